The storage location monitor has two copies of the same table logic: one for change events and one for utilization update events. They have already drifted apart. The update copy carries a flag that is never set. It also refreshes a location it has just built from the same storage object, which the change copy deliberately avoids. Please fold both paths into one shared routine. Each path should still fire the same events as today: an unchanged capacity gives MODIFY on change and nothing on update. A later fix should then only need to be made once.

The monitor gets storage events from the sensor in two ways. `change` (and `add`, which forwards to it) queues `slChangedREAL` on the deferred executor. `update` queues `slUpdatedREAL`. Both methods take the storage id string from `vvStorage.getId().getId()`. Under a WRITE lock, both look the id up in `storageLocations`, create and insert an entry if it is missing, and otherwise refresh it with `changeFromStorage` while comparing `getCapacityMB()` before and after. After the lock is released, both report any exception through `FFDCShim` and pick an event. Only the final choice differs. `slChangedREAL` falls back to MODIFY when the entry is known and the capacity is unchanged. `slUpdatedREAL` falls back to null, so nothing is published.

Everything else is a second copy of the same callable, and the copies no longer match. In `slChangedREAL` the new-entry branch sets `allUpdatesDone = true`, and the comment says a new entry is built from `vvStorage` and needs no `changeFromStorage`. In `slUpdatedREAL` the same local `allUpdatesDone` is declared false and never set. Its `if (allUpdatesDone)` branch is therefore dead. A brand-new entry falls into the else branch and is refreshed by `changeFromStorage` from the very storage object it was just created from. The update path also declares `mtdName` without using it, and it skips the FINER entering and exiting trace that the change path writes. None of this is a crash. It is the kind of drift that recurs every time someone edits one copy and forgets the other.

The fix I want is a single body that both paths run, with the differences passed in as parameters. There are three of them. The first is the method name used in the trace calls and in the "new storage location" FINER message. The second is the FFDC probe id, "308" for the change path and "411" for the update path, which I keep as they are. The third is the event to fire for a known location whose capacity did not change. That is `VSPSubscriber.VSPEventType.MODIFY` for a change and null for an update.

The rest of the selection already works with a null fallback. The change path ends with `if (thisEvent != null) { invokeEvent(thisEvent, apcSL); }`, which so far was always true there. Once the else branch assigns the fallback parameter, the existing guard turns a null into "publish nothing". That is exactly what the update path does today.

I take `slChangedREAL` as the base because it is the correct copy. It skips the redundant refresh of a new entry and it traces entry and exit. I turn its body into a private `slAppliedREAL(vvStorage, mtdName, probeId, unchangedEvent)`. `slChangedREAL` and `slUpdatedREAL` keep their names and signatures and become one-line delegations. The `Runnable`s in `change` and `update` therefore stay untouched.

I keep the two wrappers rather than calling the shared method straight from the runnables. Their javadoc and the comment about update semantics are where a reader looks for the behavioural difference. The fixed arguments also sit next to the method names they belong to. `mtdName` becomes a final parameter, so the anonymous `Callable` can use it in the "It seems that ... is a new storage location." message. The previously hard-coded "slChangedREAL" string in that call becomes `mtdName`, so the update path still logs under "slUpdatedREAL".

I considered a different split. One helper would return the `ExecuteReturn` from the locked part, and a second would publish the event, with each path calling both. That splits the `ret` handling in two without removing any duplication the delegation approach leaves behind. It also needs a new private signature that exposes `ExecuteReturn` and the holder class together. The single parameterised method is smaller and keeps the locked section, the FFDC call and the event choice in one place.

I also considered keeping `slUpdatedREAL`'s callable and deleting only its dead flag. That would tidy the symptom but leave two copies that still have to be kept in step. The task is about removing that burden, so the second callable goes.

Two comments in the shared body become false if left alone, so I mend them. The capacity comment said changes to other fields "alone give MODIFY". Now they give the fallback event, which is MODIFY for a change and nothing for an update. The precedence comment said CREATE, then STATE_CHANGE, then MODIFY. The last item is now the fallback parameter. A new comment above the former MODIFY assignment should say what the parameter means on each path. The update-specific remarks from the old `slUpdatedREAL` move into its wrapper: it fires only CREATE or STATE_CHANGE, and an unknown id is added there too, so an update can be the first event for a location and fire CREATE.

Here are two examples. First, an update for an id "sl1" the table has never seen, with capacity 1024.0. Today `slUpdatedREAL` creates the entry, puts it in the table, calls `changeFromStorage` on it a second time, sees `isNew` true and fires CREATE. With the shared body the entry is created and inserted, `isNew` and `isStateChange` are set, no second refresh happens, and CREATE fires. Subscribers get the same event and the same object.

Second, a known "sl1" whose capacity stays at 1024.0. A change today gives MODIFY and an update gives nothing. Afterwards the change passes MODIFY as the fallback, so MODIFY still fires. The update passes null, so the `thisEvent != null` guard suppresses it as before. If the capacity moves from 1024.0 to 1024.5, both paths give STATE_CHANGE before and after, because the float comparison is unchanged.

Two differences are observable. First, the update path no longer calls `changeFromStorage` on an entry it has just built. That call should be a no-op, since it reapplies the same storage object, but it still has to be confirmed that `changeFromStorage` has no side effect a caller relies on. Second, update events now produce the FINER entering and exiting trace under the name "slUpdatedREAL". Before, they produced no trace. The exiting trace carries the resulting location, as the change path's trace already does. Neither affects subscribers, the public API or the `getInstance` and `unhook` calls that the map manager makes.

Edge cases carry over unchanged. If `getId().getId()` throws, it still throws before the lock is taken, on the deferred thread, as in both current methods. If the locked callable throws, the exception is reported under the path's own probe id, `returnVal` is probably null, and no event fires. The null check on `ret.returnVal` stays in the shared body. Removal goes through `slRemovedREAL`, which I leave alone because it has no create, refresh or capacity comparison in common with the other two.

A test should drive both paths against a fake sensor and a recording subscriber. A change and an update for an unknown id should each yield one CREATE. A change with the same capacity should yield MODIFY, while an update with the same capacity should yield no event. Any capacity difference should yield STATE_CHANGE on either path. A test should also check that a new entry created from an update gets no second `changeFromStorage`.

@@ -317,7 +317,26 @@
      */
     private void slChangedREAL(final Storage vvStorage)
     {
-        String mtdName = "slChangedREAL";
+        // A known location whose capacity is unchanged gives MODIFY on this path.
+        slAppliedREAL(vvStorage, "slChangedREAL", "308", VSPSubscriber.VSPEventType.MODIFY);
+    }
+
+    /**
+     * The shared body of the change and update paths: look up, create or refresh the storage
+     * location under one write lock, then publish the resulting event once the lock is released.
+     * 
+     * @param vvStorage
+     *            the new/changed/updated storage location.
+     * @param mtdName
+     *            the name of the calling path, for tracing
+     * @param probeId
+     *            the FFDC probe id of the calling path
+     * @param unchangedEvent
+     *            the event to fire for a known location whose capacity did not change, or null to
+     *            fire none
+     */
+    private void slAppliedREAL(final Storage vvStorage, final String mtdName, final String probeId, final VSPSubscriber.VSPEventType unchangedEvent)
+    {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(fullClassName, mtdName, vvStorage);
         }
@@ -336,7 +355,7 @@
                 boolean allUpdatesDone = false;
                 APCVVStorageLocationImpl apcSL = storageLocations.get(vvslName);
                 if (apcSL == null) {
-                    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, fullClassName, "slChangedREAL", "It seems that '" + vvslName + "' is a new storage location.");
+                    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, fullClassName, mtdName, "It seems that '" + vvslName + "' is a new storage location.");
 
                     // we didn't know about this storage location! we will have to fire an 'add'
                     apcSL = APCVVStorageLocationImpl.createFromStorage(vvStorage);
@@ -359,7 +378,7 @@
 
                     // Capacity is read before and after the update. Any exact float difference,
                     // e.g. 1024.0 to 1024.5, makes this a STATE_CHANGE; changes to other fields
-                    // alone give MODIFY.
+                    // alone give unchangedEvent (MODIFY for a change, nothing for an update).
                     final float oldTotlSpace = apcSL.getCapacityMB();
 
                     // now do the update.
@@ -380,7 +399,7 @@
         if (ret.thrown != null) {
 
             // process the exception
-            FFDCShim.processException(ret.thrown, fullClassName, "308");
+            FFDCShim.processException(ret.thrown, fullClassName, probeId);
         }
 
         final APCVVStorageLocationImpl apcSL = ret.returnVal != null ? ret.returnVal.apcStorageLocation : null;
@@ -388,7 +407,7 @@
         // ok, now see if we have anything to report (we will be in the deferred thread here)
         if (apcSL != null) {
 
-            // Precedence is CREATE, then STATE_CHANGE, then MODIFY.
+            // Precedence is CREATE, then STATE_CHANGE, then unchangedEvent.
             final VSPSubscriber.VSPEventType thisEvent;
 
             if (ret.returnVal.isNew) {
@@ -398,7 +417,8 @@
                 thisEvent = VSPSubscriber.VSPEventType.STATE_CHANGE;
             }
             else {
-                thisEvent = VSPSubscriber.VSPEventType.MODIFY;
+                // unchangedEvent is MODIFY for a change and null (nothing published) for an update.
+                thisEvent = unchangedEvent;
             }
 
             if (thisEvent != null) {
@@ -419,91 +439,10 @@
      */
     private void slUpdatedREAL(final Storage vvStorage)
     {
-        String mtdName = "slUpdatedREAL";
         // Unlike slChangedREAL, this path fires only CREATE or STATE_CHANGE; an update that leaves
-        // capacity the same is silent.
-        final String vvslName = vvStorage.getId().getId();
-
-        final ExecuteReturn<APCXDVVVMChangeH> ret = executeUnderLock(VSPLockSubtype.WRITE, new Callable<APCXDVVVMChangeH>() {
-            public APCXDVVVMChangeH call() throws Exception
-            {
-                // here's the object we will return
-                APCXDVVVMChangeH retVal = new APCXDVVVMChangeH();
-
-                // first, get the storage location from our table
-                boolean allUpdatesDone = false;
-                APCVVStorageLocationImpl apcSL = storageLocations.get(vvslName);
-                // An unknown id is added here as well, so an update can be the first event for a
-                // location and then fires CREATE.
-                if (apcSL == null) {
-
-                    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, fullClassName, "slUpdatedREAL", "It seems that '" + vvslName + "' is a new storage location.");
-
-                    // we didn't know about this storage location! we will have to fire an 'add'
-                    apcSL = APCVVStorageLocationImpl.createFromStorage(vvStorage);
-
-                    // put the new instance in our table
-                    storageLocations.put(vvslName, apcSL);
-
-                    retVal.isNew = true;
-                }
-                else {
-                    retVal.isNew = false;
-                }
-
-                retVal.apcStorageLocation = apcSL;
-
-                if (allUpdatesDone) {
-
-                    // don't need to do anything else.
-                    retVal.isStateChange = true; // technically, yeah, it just changed.
-                }
-                else {
-
-                    final float oldTotlSpace = apcSL.getCapacityMB();
-
-                    // now do the update.
-                    apcSL.changeFromStorage(vvStorage);
-
-                    final float newTotlSpace = apcSL.getCapacityMB();
-
-                    if (newTotlSpace != oldTotlSpace) {
-                        retVal.isStateChange = true;
-                    }
-                }
-
-                return retVal;
-            }
-        });
-
-        if (ret.thrown != null) {
-
-            // process the exception
-            FFDCShim.processException(ret.thrown, fullClassName, "411");
-        }
-
-        final APCVVStorageLocationImpl apcSL = ret.returnVal != null ? ret.returnVal.apcStorageLocation : null;
-
-        // ok, now see if we have anything to report (we will be in the deferred thread here)
-        if (apcSL != null) {
-
-            final VSPSubscriber.VSPEventType thisEvent;
-
-            if (ret.returnVal.isNew) {
-                thisEvent = VSPSubscriber.VSPEventType.CREATE;
-            }
-            else if (ret.returnVal.isStateChange) {
-                thisEvent = VSPSubscriber.VSPEventType.STATE_CHANGE;
-            }
-            else {
-                // null means capacity is unchanged and nothing is published.
-                thisEvent = null;
-            }
-
-            if (thisEvent != null) {
-                invokeEvent(thisEvent, apcSL);
-            }
-        }
+        // capacity the same is silent. An unknown id is added here as well, so an update can be the
+        // first event for a location and then fires CREATE.
+        slAppliedREAL(vvStorage, "slUpdatedREAL", "411", null);
     }
 
     /**
